A comment line can show the owner icon after the author's name, but a reply line cannot. When someone replies to the thread owner, the line reads "回复" plus the name, coloured, with nothing to show that the target is the owner. Add a reply variant, `setReplyText(replyName, content, isReplyOwner)`, that shows the same owner icon right after the coloured target name when the target is the owner. The existing two-argument reply call must render exactly as it does today. The icon should cover only the marker placed after the name, never text inside the comment content.

The view has two ways to build a line. The three-argument `setText(name, content, isOwner)` colours the name. When `isOwner` is true it also adds the marker string `rexgString` after the name and covers that marker with an `ImageSpan` of `R.drawable.ic_owner`. The two-argument `setText(replyName, content)` builds "回复" + replyName + " : " + content and colours the range from 2 to 2 + replyName.length(). It has no notion of ownership at all, so a reply aimed at the thread owner looks like any other reply. The reply list already calls the three-argument form for the author, passing a literal `false` for `isOwner`. The matching piece for the reply target is what is missing.

I can't add another `setText(String, String, boolean)`, because that signature is already taken by the author variant with a different meaning. So the new entry point gets its own name, `setReplyText`. The old two-argument `setText` becomes a one-line delegate that passes `false`. That keeps the comments adapter's call `mContentTv.setText(bean.getParent_nickname(), ...)` compiling and producing the same string and the same colour span as before. The reply adapter's three-argument call is untouched.

The marker text needs to be shared between the two variants, so I lift it out of the author method into a private static constant, `OWNER_MARKER`, with the same value. The author method keeps its local `rexgString`, now initialised from the constant. Its text, colour span and regex loop behave exactly as they do now. I also reword the comment above that local, since the marker now lives at class level, and the file header, which speaks of "both setText overloads".

For placing the icon in the reply variant I deliberately don't copy the regex loop. That loop runs `matcher.find()` over the whole combined text, content included, so any content that happens to contain the marker would also turn into an icon. In the reply line I know exactly where the marker sits: right after the two-character prefix and the name. So the `ImageSpan` goes on the range from 2 + replyName.length() to that plus `OWNER_MARKER.length()`, and nothing in the content is scanned. I leave the author method's loop alone, because changing which characters it decorates is outside this request.

Edge cases follow the existing empty-name rule. If `replyName` is null or empty, the current code shows only the content with no prefix and no span. The new method keeps that and also suppresses the marker even when `isReplyOwner` is true, since there is no name to attach it to. I compute `hasReplyName` once and derive `showMarker` from it, so the text building and the span setting can't disagree about whether the marker is present. A null `content` still concatenates as it does today. I'm not changing that behaviour here.

Example values: "lll" is three characters, "楼主" two and "zzz" three, so the marker is 8 long. That matches the author example in the file, where the image covers 3–11. For replyName "Amy", content "hi", the two-argument call today and after the change gives "回复Amy : hi", with the colour on 2–5 and no image. With `setReplyText("Amy", "hi", true)` the text becomes "回复Amylll楼主zzz : hi", with the colour on 2–5 and the ic_owner image on 5–13. With `setReplyText("", "hi", true)` the result is just "hi", with no spans.

The colour span keeps `SPAN_INCLUSIVE_INCLUSIVE` on the name only, the same as today. The image span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the author variant, so neighbouring text never extends it. No new imports are needed: `ImageSpan`, `Spannable` and `R.drawable.ic_owner` are already used in the file. The final `setText(builder)` resolves to the TextView's CharSequence overload, as in the other methods.

A test should pin down several things. The two-argument call yields the same string and colour range as before. `setReplyText` with true puts exactly one `ImageSpan` at 2 + name length through plus 8. With false it produces the two-argument output. An empty name with true produces the bare content. Content that itself contains the marker text gets no image in the reply variant.

@@ -1,7 +1,8 @@
 /*
  * A text view that builds styled comment lines: the author or reply-target name is coloured, and
- * an owner marker is drawn as an icon. Both setText overloads build a plain string, add spans over
- * known character ranges and pass the SpannableStringBuilder to TextView's setText.
+ * an owner marker is drawn as an icon, after the author name or after the reply-target name. Each
+ * variant builds a plain string, adds spans over known character ranges and passes the
+ * SpannableStringBuilder to TextView's setText.
  */
 package com.dalnovex.greendog.widget;
 
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class ReplyContentTextView extends TextView {
+
+    // Marker text placed after a name that belongs to the thread owner. It is always covered by
+    // the ic_owner image, so its letters are not displayed.
+    private static final String OWNER_MARKER = "lll楼主zzz";
 
     public ReplyContentTextView(Context context) {
         super(context);
@@ -52,9 +57,8 @@
         if(name==null){
             name = "匿名";
         }
-        // Marker text placed after the name for the owner. The loop below covers it with the
-        // ic_owner image, so its letters are not displayed.
-        String rexgString = "lll楼主zzz";
+        // Owner marker placed after the name. The loop below covers it with the ic_owner image.
+        String rexgString = OWNER_MARKER;
         String text;
         if(isOwner)
             text = name+rexgString + " : ";
@@ -80,18 +84,40 @@
      * 回复
      */
     public void setText(String replyName, String content) {
+        setReplyText(replyName, content, false);
+    }
+
+    /**
+     * 回复，被回复者为楼主时显示楼主标记
+     * @param replyName 被回复用户名
+     * @param content 本级评论内容
+     * @param isReplyOwner 被回复者与楼主是否是同一人
+     */
+    public void setReplyText(String replyName, String content, boolean isReplyOwner) {
         String text = "";
-        // With an empty or null reply name, only the content is shown and no colour span is added.
-        if(!TextUtils.isEmpty(replyName)){
-            text = "回复"+replyName + " : ";
+        boolean hasReplyName = !TextUtils.isEmpty(replyName);
+        // The marker needs a name to follow, so it is never shown without one.
+        boolean showMarker = hasReplyName && isReplyOwner;
+        // With an empty or null reply name, only the content is shown and no span is added.
+        if(hasReplyName){
+            text = "回复"+replyName;
+            if(showMarker)
+                text += OWNER_MARKER;
+            text += " : ";
         }
         text += content;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if(!TextUtils.isEmpty(replyName)){
+        if(hasReplyName){
             ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_color_3));
             // Offset 2 skips the two-character prefix 回复. For replyName "Amy" the span covers 2–5.
             builder.setSpan(redSpan, 2, 2 + replyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        if(showMarker){
+            // The marker sits right after the name, so only that range gets the image; the
+            // content is not scanned. For replyName "Amy" the image covers 5–13.
+            int markerStart = 2 + replyName.length();
+            builder.setSpan(new ImageSpan(getContext(), R.drawable.ic_owner), markerStart, markerStart + OWNER_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
     }
 }
